Replacing an installed voice pack is destructive today. Before a downloaded update is extracted, the existing voice files are deleted. If extraction then fails (corrupt archive, full disk, rejected entry, unexpected exception), the voice the user already had is gone. The same happens when a bandaid download fails and is retried. Even an exception before extraction starts, such as a missing download file, wipes the installed voice.

A failed update should leave the previously installed voice exactly as it was. The new files should replace the old ones only after the archive has been fully extracted.

Right now `handleCompletedDownload` does a delete-then-extract. Once the checksum passes and the status is successful, it calls `voicePackInstallBegin` and then `deleteVoiceDataFiles(targetDir, false)`. It recreates the directory with `targetDir.mkdirs()` and extracts straight into `targetDir` with `unpackZvoiceFile`. If that returns false, it deletes the target contents again. The comment there presents this as a feature ("no mix of old and new files remains"). It avoids a mix, but only by giving up the old voice entirely. Any failure after the first delete leaves the voice uninstalled.

The catch block is worse. Any exception inside the try deletes `targetDir`'s files, including exceptions thrown before anything was extracted. The `FileInputStream` for the MD5 check is opened inside the try, so a missing or unreadable download file becomes a `FileNotFoundException`. That exception then wipes a working, already-installed voice that this attempt never touched.

The bandaid path makes this visible in practice. When a download from a bandaid URL fails to unpack, `unpack` re-requests the voice from the fallback URL. By that point the old files are already gone, so the voice is unusable for the whole time the retry download takes. It stays unusable for good if the retry also fails.

I want a staged install instead. I extract into a sibling directory, `targetDir` plus a ".staging" suffix. Only when `unpackZvoiceFile` reports success do I swap it in. The swap moves the current `targetDir` aside to a second sibling with a ".previous" suffix, renames staging to `targetDir`, and then deletes the moved-aside copy. If extraction fails, only the staging directory is deleted and `targetDir` is never touched.

I considered extracting into the app's cache directory instead. `File.renameTo` is only a cheap, near-atomic move within one filesystem. The voice data directory may well live somewhere other than the cache, and then a rename would fail or turn into a copy. Putting the staging and backup directories next to `targetDir`, by appending a suffix to `targetDir.getPath()`, keeps both on the same filesystem. It also avoids needing `getParentFile()`, which could be null for a relative path.

I also thought about keeping `deleteVoiceDataFiles` for cleaning the staging and backup directories. I don't know what its second argument means. The existing code follows it with `targetDir.mkdirs()`, which suggests it may remove the directory itself, but that is only a guess. For directories that this class creates and owns, a small private recursive delete is clearer and has known semantics. It lists children, recurses, then deletes the file itself, and logs instead of throwing when a delete fails, matching how `deleteDownloadedFile` reports failures.

With the staged flow, this file no longer calls `deleteVoiceDataFiles` at all. The call most likely only cleared files, and the bracketing that probably matters to the engine, `voicePackInstallBegin` and `voicePackInstallEnd`, stays where it is. Whether `deleteVoiceDataFiles` did any extra bookkeeping in the data manager still has to be checked.

The swap has several failure points, and each must leave a usable state. If moving the current files aside fails, I return false with nothing changed, and staging is then discarded. If moving aside succeeds but renaming staging into place fails, I rename the backup back to `targetDir` before returning false. If everything succeeds, the backup is deleted. If there was no previous install, the move-aside step is skipped and the result is a plain rename.

A process death in the middle of the swap can leave the backup present and `targetDir` missing. To cover that, the install path first runs a recovery step. If the backup exists and `targetDir` does not, the backup is renamed back. If both exist, the backup is stale and is deleted, so that a later move-aside into that name cannot fail on an existing non-empty directory. If restoring fails, the backup is kept rather than deleted, because at that point it holds the only copy. Leftover staging from an interrupted run is always discarded before extracting.

The catch block changes to match. It deletes only the staging directory and then runs the same recovery step, so an exception that somehow lands between the two renames still puts the old files back. I keep the `targetDir != null` guard from the current code and compute the staging and backup paths conditionally. A null `targetDir` must not throw a `NullPointerException` outside the try, because that would skip the finally block that deletes the download and calls `voicePackInstallEnd`. The failure toast is unchanged.

One example: an update arrives for an installed voice, and the archive's last entry is truncated, so reading it throws an `IOException`. Today `unpackZvoiceFile` returns false after the old files were already deleted. The partial output is deleted too, `markCompleted` is called with false, and the voice is gone. After the change, the truncated entry lands in the ".staging" sibling. That directory is deleted, `targetDir` keeps the previous version, and `unpack` logs the same failure message and returns without broadcasting, as before.

A second example: the download file named in `mFileName` has vanished, so `new FileInputStream` throws. Today the catch path calls `deleteVoiceDataFiles(targetDir, false)` and removes the installed voice. After the change, staging does not exist and the recovery step finds no backup, so nothing on disk changes apart from the download itself.

Nothing visible to callers changes. The signature and behaviour of `unpackZvoiceFile` stay the same, since it extracts into whatever directory it is given. The return value of `handleCompletedDownload` still means "the new voice is in place". The success path still leads to `markCompleted`, default-voice selection, `checkData` and the broadcast. The services that construct the task with an `Input` and a cleanup runnable are unaffected. The header comment and the comment above the install block describe delete-then-extract, so both need rewriting. The catch-block comment in `unpackZvoiceFile` about deleting partial output stays true, because the partial output is now the staging directory.

One thing to confirm: `checkData` probably scans the voice data root. The staging and backup siblings are gone by the time it runs on the success path, but a crash could leave one behind until the next install of that voice. The scanner probably ignores directories it cannot match to a voice name, but that still has to be checked.

A test should cover four cases. A corrupt archive over an existing install must leave the old files byte-for-byte intact with no ".staging" or ".previous" sibling remaining. A successful install over an existing one must replace the files and leave no siblings. A fresh install with no prior directory must work. A pre-existing backup with a missing target must be restored before extraction.

@@ -2,7 +2,9 @@
  * Takes the ID of a finished voice-pack download, unpacks it, and reports the result on a
  * thread-pool thread. handleCompletedDownload looks up the download's info from
  * LorryVoiceDataDownloader and checks its status. It then verifies the MD5 checksum against the
- * voice metadata and extracts the zip into the voice's data directory. unpack then marks the
+ * voice metadata and extracts the zip into a staging directory beside the voice's data directory.
+ * The staged files replace the installed ones only once extraction has completed, so a failed
+ * attempt keeps the voice that was installed before. unpack then marks the
  * download completed, or re-requests it from the fallback URL when a bandaid download failed. On
  * success it sets the default voice for user-initiated downloads, calls checkData and broadcasts
  * ACTION_TTS_DATA_INSTALLED. The optional cleanup runnable runs after every attempt.
@@ -36,6 +38,11 @@
 public class ProcessVoicePackTask implements Runnable {
     private static final String TAG = ProcessVoicePackTask.class.getSimpleName();
     private static final boolean DBG = false;
+
+    /** Suffix of the sibling directory that a voice pack is extracted into before installing. */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Suffix of the sibling directory that holds the previous voice files during the swap. */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Lets handleCompletedDownload hand back the download info alongside its boolean, so unpack
@@ -169,8 +176,11 @@
         }
 
         // Resolved before the try block so that the catch block can remove partially unpacked
-        // files.
+        // files and put back the previous voice files if the swap was interrupted. Both siblings
+        // live next to targetDir so that renaming between them stays on one filesystem.
         File targetDir = mApp.getVoiceDataManager().getVoiceDataDir(downloadInfo.mVoiceName);
+        File stagingDir = targetDir == null ? null : new File(targetDir.getPath() + STAGING_SUFFIX);
+        File backupDir = targetDir == null ? null : new File(targetDir.getPath() + BACKUP_SUFFIX);
         try {
             // The expected checksum comes from the current metadata list; when the voice is
             // missing there it is null and verification is skipped.
@@ -185,15 +195,20 @@
             }
 
             if ((downloadInfo.mStatus & DownloadManager.STATUS_SUCCESSFUL) != 0) {
-                // The old voice files are deleted and the directory is recreated before
-                // extraction. A failed extraction then deletes whatever was written, so no mix of
-                // old and new files remains.
+                // The archive is extracted into a staging directory, and only a complete
+                // extraction replaces the installed files. A failed extraction discards the
+                // staging directory and leaves the previous voice files untouched, so no mix of
+                // old and new files remains either way.
                 mApp.getVoiceDataManager().voicePackInstallBegin(downloadInfo.mVoiceName);
-                mApp.getVoiceDataManager().deleteVoiceDataFiles(targetDir, false);
-                targetDir.mkdirs();
-                success = unpackZvoiceFile(downloadInfo.mFileName, targetDir);
+                recoverInterruptedInstall(targetDir, backupDir);
+                deleteRecursively(stagingDir);
+                stagingDir.mkdirs();
+                success = unpackZvoiceFile(downloadInfo.mFileName, stagingDir);
+                if (success) {
+                    success = installStagedVoice(stagingDir, targetDir, backupDir);
+                }
                 if (!success) {
-                    mApp.getVoiceDataManager().deleteVoiceDataFiles(targetDir, false);
+                    deleteRecursively(stagingDir);
                 }
             }
         } catch (Exception ex) {
@@ -209,7 +224,10 @@
                 }
             });
             if (targetDir != null) {
-                mApp.getVoiceDataManager().deleteVoiceDataFiles(targetDir, false);
+                // Only the staging output is discarded; the installed voice files are kept, or
+                // put back if the exception interrupted the swap.
+                deleteRecursively(stagingDir);
+                recoverInterruptedInstall(targetDir, backupDir);
             }
         } finally {
             // The downloaded archive is deleted on every path past the status check: success, bad
@@ -229,6 +247,66 @@
         // Returns null when the voice has no entry in the metadata list or the entry carries no
         // checksum.
         return voiceMetadata == null ? null : voiceMetadata.md5Checksum;
+    }
+
+    /**
+     * Replaces targetDir with the fully extracted stagingDir. The current files are first moved
+     * aside to backupDir so that they can be put back if the staged directory cannot be moved
+     * into place.
+     *
+     * @return True if targetDir now holds the staged files.
+     */
+    private static boolean installStagedVoice(File stagingDir, File targetDir, File backupDir) {
+        boolean hadPrevious = targetDir.exists();
+        if (hadPrevious && !targetDir.renameTo(backupDir)) {
+            Log.e(TAG, "Unable to move previous voice files aside: " + targetDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            Log.e(TAG, "Unable to move staged voice files into " + targetDir);
+            if (hadPrevious && !backupDir.renameTo(targetDir)) {
+                Log.e(TAG, "Unable to restore previous voice files from " + backupDir);
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            deleteRecursively(backupDir);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the previous voice files back when an earlier swap stopped after moving them aside
+     * but before the staged files took their place. A backup left next to an existing targetDir
+     * is stale and is deleted.
+     */
+    private static void recoverInterruptedInstall(File targetDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (targetDir.exists()) {
+            deleteRecursively(backupDir);
+        } else if (backupDir.renameTo(targetDir)) {
+            Log.i(TAG, "Restored previous voice files to " + targetDir);
+        } else {
+            // Kept in place: it holds the only copy of the previous voice files.
+            Log.e(TAG, "Unable to restore previous voice files from " + backupDir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Missing files are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Unable to delete " + file);
+        }
     }
 
     /**
